The viewer's tests cover the normal paths but not the edges around them. Nothing checks that a back tap on the first page stays there, or that the page bitmap changes with the page rather than only the "n/3" label. Every test PDF has an outline, so the contents screen is never opened for a document without one. The bookmark list is only looked at when it holds one mark. A long press only ever lands on text. I want these boundary and empty cases covered, so regressions at the ends of these features are caught.

Every test document comes from makePdf, which takes only a password. It always builds the same three pages, the two links on page 1 and the three-item outline, and it always calls setDocumentOutline on the catalog. The file name depends only on the password: "book.pdf" or "locked.pdf". That is why every contents test sees the three outline rows. A viewer that crashes, or shows stray rows, when a PDF has no /Outlines entry would pass the whole suite. Many real PDFs have no outline, so this gap matters.

I want to keep makePdf(String) working as it does for all existing callers. So I keep it and have it delegate to a new two-argument overload that takes a withOutline flag. With true, the overload builds exactly the same file under the same name. With false, it still builds the outline items but skips the setDocumentOutline call, so the catalog has no outline at all rather than an empty one.

An unattached PDDocumentOutline is harmless. Building it unconditionally keeps the loop and its parent bookkeeping untouched, which is better than wrapping seventeen lines in a new block.

The outline-less file needs its own name so it cannot overwrite "book.pdf". A name is computed first: "locked.pdf" when there is a password, otherwise "book.pdf" or "bare.pdf" depending on the flag. The comment above it has to change too, because it currently speaks of only two kinds of file.

Two examples show the effect. makePdf(null) gives book.pdf with the outline, as before. makePdf(null, false) gives bare.pdf, and the title view should read "bare.pdf". The class Javadoc says every PDF has an outline, which will no longer be true, so I qualify that sentence.

The new contents test opens bare.pdf and checks the title. It follows the page link at (40, 95) to "3/3", since links live in annotations and do not depend on the outline. Then it opens the contents screen. There it expects the ChapterAdapter list to have zero rows, and expects back to return the viewer still on "3/3".

Starting from page 3 is deliberate. The existing contents test shows the viewer must tell "no choice" apart from "page index zero". Returning to page 3, not page 1, shows that an empty outline does not send the viewer anywhere. One assumption remains: that the contents screen still puts a ListView with a ChapterAdapter in the window when there is nothing to list. That probably holds, since the adapter is created either way. If it does not, list returns null and the test fails loudly, which is an acceptable outcome for a spec.

Now the page-turning test. It asserts that a second forward tap is held at the last page, but never asserts the matching hold at the first page. I add a back tap at (20, 380) right after opening and expect "1/3". Then the existing forward sequence runs unchanged. The comment about tap zones gets a sentence about this hold.

The same test reads only the label after turning, so a viewer that updates the index but keeps drawing page 1 would pass. I add a pixel check that follows from the text sizes. In 12 pt Helvetica, "Apple pie first line" is about 95 units wide from x 20, so it ends near x 115. Its last word "line" starts near x 96. So the band x 90 to 130, y 38 to 52 holds ink on page 1. "Third page" is about 57 units wide and ends near x 77. On page 3 the same band should therefore count zero ink pixels.

With the current code only the labels "1/3", "2/3" and "3/3" are checked. With the new lines, inkAndTint over that band must be above zero on page 1 and exactly zero once the index reads "3/3". I keep the page-1 threshold at above zero rather than the existing above 20. The band covers only "line", the space before it and the end of the "t" in "first", and at scale 1 it may hold fewer dark pixels than the wider band the first check samples.

The bookmark test marks, unmarks, marks another page and then sees exactly one row. It never sees an empty list, either on a fresh document or after a mark is toggled off on the current page. The new test opens the contents screen on a fresh book.pdf and switches to the second tab of the PDFTitleIndicator, the way the existing test does. It expects the MarkAdapter list to have zero rows and expects back to leave the viewer on "1/3". It then clicks the mark button twice on page 1, reopens the contents screen and expects zero rows again.

The second openChapters call needs nothing special. getNextStartedActivityForResult consumes each recorded start, so the second call reads the second start. Robolectric resets the application between tests, so marks from the other bookmark test cannot leak in.

The long-press test copies a line under the finger twice, but never presses where there is no text. I press at (150, 300) and hold. In top-left units that lies below the last line, whose baseline is 150 from the top, and nothing is drawn there. So the clipboard should still have no primary clip, and the index should stay "1/3". I then press again at (60, 146) and expect "the last line". That shows a blank press leaves gesture handling in a working state, not merely that nothing happens anymore. assertFalse is already imported, and the clipboard starts empty in a fresh Robolectric run.

Nothing existing is loosened. The old checks in opensAndTurnsPages stay as they are and only gain neighbours. makePdf(String) keeps its signature and result, and no helper changes behaviour. No new imports are needed: ChapterAdapter, MarkAdapter, PDFTitleIndicator, assertFalse and the other names are already imported.

@@ -68,7 +68,7 @@
 
 /**
  * The PDF viewer opened as ShortcutHelper opens it, on small PDFs made here: three 300x400 pages,
- * an outline, a link to page 3 and a web link on page 1.
+ * an outline unless a test asks for a file without one, a link to page 3 and a web link on page 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,9 +92,18 @@
 	}
 
 	private static File makePdf(String password) throws Exception {
-		// Plain and locked files get different names, so one doesn't overwrite the other, and the
-		// viewer shows "book.pdf" as the title of the plain one.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), password == null ? "book.pdf" : "locked.pdf");
+		return makePdf(password, true);
+	}
+
+	/**
+	 * Like makePdf(password), but leaves the outline out of the catalog when withOutline is false,
+	 * for the cases where the contents screen has nothing to list.
+	 */
+	private static File makePdf(String password, boolean withOutline) throws Exception {
+		// Plain, locked and outline-less files get different names, so one doesn't overwrite
+		// another, and the viewer shows "book.pdf" as the title of the plain one.
+		String name = password != null ? "locked.pdf" : withOutline ? "book.pdf" : "bare.pdf";
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (PDDocument doc = new PDDocument()) {
 			// Only the first array has two lines, so only page 1 gets the link labels and a last
 			// line; "Apple pie" occurs on pages 1 and 2, which the search test relies on.
@@ -151,7 +160,9 @@
 					outline.addLast(item);
 				parent = item;
 			}
-			doc.getDocumentCatalog().setDocumentOutline(outline);
+			// Without the outline the catalog gets no /Outlines entry at all, not an empty one.
+			if (withOutline)
+				doc.getDocumentCatalog().setDocumentOutline(outline);
 			// The given string becomes the user password, which the viewer has to ask for before
 			// it can open the file.
 			if (password != null)
@@ -303,14 +314,21 @@
 		// The pixel 2 px inside the bottom-right corner, where nothing is drawn, must be opaque
 		// white.
 		assertEquals(0xffffffff, page().getPixel(page().getWidth() - 2, page().getHeight() - 2));
+		// Page 1's first line, "Apple pie first line", runs on past x 90, so that band has ink.
+		assertTrue(inkAndTint(page(), 90, 38, 130, 52, page().getWidth() / 300f)[0] > 0);
 		// A tap near the bottom-right turns forward; a tap near the left edge, further down, turns
-		// back.
+		// back. On the first page the back tap is held there, as the forward tap is on the last.
+		touch(20, 380, false);
+		assertEquals("1/3", pageIndex());
 		touch(280, 380, false);
 		assertEquals("2/3", pageIndex());
 		// From page 2 the first tap reaches page 3 and the second is held at the last page.
 		touch(280, 380, false);
 		touch(280, 380, false);
 		assertEquals("3/3", pageIndex());
+		// The bitmap follows the page: page 3's only line, "Third page", ends before x 90, so the
+		// band that had ink on page 1 is blank now.
+		assertEquals(0, inkAndTint(page(), 90, 38, 130, 52, page().getWidth() / 300f)[0]);
 		touch(20, 380, false);
 		assertEquals("2/3", pageIndex());
 	}
@@ -385,6 +403,24 @@
 	}
 
 	@Test
+	public void contentsOfADocumentWithoutAnOutlineAreEmptyAndKeepThePage() throws Exception {
+		open(makePdf(null, false));
+		assertEquals("bare.pdf", ((TextView) view("pdf_title")).getText().toString());
+		// Links come from the page annotations, so they work without an outline too.
+		touch(40, 95, false);
+		assertEquals("3/3", pageIndex());
+
+		PDFChapterActivity chapters = openChapters().get();
+		ListView lv = list(chapters, ChapterAdapter.class);
+		// No outline means no rows at all.
+		assertEquals(0, lv.getAdapter().getCount());
+		// Back from the empty list leaves the viewer where it was, not on the first page.
+		chapters.onBackPressed();
+		returnFrom(chapters);
+		assertEquals("3/3", pageIndex());
+	}
+
+	@Test
 	public void bookmarksToggleListAndChoose() throws Exception {
 		// Mark on page 2, then unmark it, mark page 3 and go back to page 1, which leaves exactly
 		// one bookmark, on page 3.
@@ -418,6 +454,33 @@
 	}
 
 	@Test
+	public void bookmarkListIsEmptyUntilAMarkStays() throws Exception {
+		open(makePdf(null));
+		PDFChapterActivity chapters = openChapters().get();
+		ViewGroup tabs = find(chapters.getWindow().getDecorView(), PDFTitleIndicator.class);
+		tabs.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh document has no bookmarks, so the list has no rows.
+		assertEquals(0, list(chapters, MarkAdapter.class).getAdapter().getCount());
+		chapters.onBackPressed();
+		returnFrom(chapters);
+		assertEquals("1/3", pageIndex());
+
+		// Marking page 1 and pressing the mark button again takes the mark off, which leaves the
+		// list empty as well.
+		click("pdf_main_title0_mark");
+		click("pdf_main_title0_mark");
+		chapters = openChapters().get();
+		tabs = find(chapters.getWindow().getDecorView(), PDFTitleIndicator.class);
+		tabs.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list(chapters, MarkAdapter.class).getAdapter().getCount());
+		chapters.onBackPressed();
+		returnFrom(chapters);
+		assertEquals("1/3", pageIndex());
+	}
+
+	@Test
 	public void searchHighlightsGoesToTheNextMatchAndSaysWhenNone() throws Exception {
 		open(makePdf(null));
 		float scale = page().getWidth() / 300f;
@@ -483,4 +546,18 @@
 		// Long presses copy text without turning the page.
 		assertEquals("1/3", pageIndex());
 	}
+
+	@Test
+	public void longPressOnBlankSpaceCopiesNothing() throws Exception {
+		open(makePdf(null));
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The last line sits 150 units from the top; at (150, 300) nothing is drawn, so there is
+		// no line to copy and the page stays.
+		touch(150, 300, true);
+		assertFalse(clipboard.hasPrimaryClip());
+		assertEquals("1/3", pageIndex());
+		// A long press on text afterwards still copies its line.
+		touch(60, 146, true);
+		assertEquals("the last line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
